When the verification code is read from an SMS, it goes straight to verification, but the code field on the screen stays as it was. The user sees an empty or half-typed field while a code is being checked, and has nothing to correct if that code is refused.

Show the received code in the field, replacing whatever is there, with the cursor at its end, and still submit it exactly once. A code left over from before the screen was built must not overwrite, or be submitted over, different text already in the field.

The gap is in actionDispatcher, the function that observes sharedViewModel.smsCode. Its whole body is codeSubject.onNext(code), so a code from SMS reaches the view model and nothing else. The comment above the observe call admits this: both sources are handled alike, but the text field itself is not updated. The user therefore watches a field that does not match the code being verified.

Take an empty field and an SMS with the code "4821". Under the present lines codeSubject receives "4821" and the field stays empty. If the code is refused, the user has no digits to compare or correct. Under the new lines the field shows 4821, the cursor stands at position 4 after the last digit, and codeSubject still receives "4821" once. For the view model this case is the same as before, and only the screen differs.

The first question is how to write into the field. binding.editText is a project view, and I have no confirmed setter for its text. Guessing a method name on it would be careless, and adding one would spread the work into another class. What I can rely on is that it is a View, so its children can be searched with plain platform calls. findCodeInput walks down from binding.editText and returns the first EditText it meets, or the view itself if it already is one.

Taking the first EditText assumes that the wrapper has a single input rather than one box per digit. I think that is probably right, because the binding exposes it as one editText and setEditText receives the code as one string, but the layout should be checked. If no EditText is found, codeInput is null, fillCodeInput returns early, and the code still goes to codeSubject. In that case the screen does no worse than it does today.

I look the input up once per view, in onViewCreated, and keep it in codeInput. It belongs to the view hierarchy, so it has to go when the view goes. C() already calls binding!!.editText.dispose() and sets binding to null, and that is the natural place to clear codeInput as well. Otherwise the fragment would hold on to an input from a dead view.

Writing to the field has a side effect. setEditText forwards the field's text to codeSubject, and a programmatic setText most likely triggers it just as typing does. Without care, "4821" would arrive twice, once through the field and once from actionDispatcher. Two submissions of one code are a real danger on a verification screen, since each may count as a try.

One way out is to let the field do the forwarding and drop the explicit onNext. I reject that, because it makes submission depend on how the wrapper reports changes, and on an EditText being found at all. It would also send nothing when the same code arrives again while the field already shows it. Keeping the explicit onNext as the only sender gives one emission per accepted SMS code, as now.

So isFillingCode is true only around the setText call, and setEditText returns at once while it is set. This works when the wrapper reports changes synchronously, as a text watcher does. If it delayed them, the flag would already be false and the code would be sent a second time. That should be checked in the wrapper, although no code could be lost that way. Typing is unaffected, because the flag is false whenever the user edits the field.

Filling the field also brings a new risk, which comes from how LiveData works. An observer registered on a new view receives the value that is already stored. If the activity is recreated, the code from an earlier SMS is delivered again. Today that replay only reaches codeSubject, but once codes are written into the field, it would wipe out what the user has typed since.

Suppose smsCode holds "4821", the user has started over with "59", and the view is rebuilt with "59" restored. Under the present lines codeSubject receives "4821" although the field says 59. Under the new lines actionDispatcher recognises the held code, sees different text in the field and returns. The field keeps 59, and the old code is not submitted over it. This is a deliberate change in what the view model receives, limited to that situation.

I recognise a replay by reading smsCode.value just before observing and storing it in heldSmsCode. The listener is started after that point, so whatever is stored at that moment predates this view. The first delivery clears heldSmsCode, whether it matches or not. A later SMS that repeats the same digits is therefore treated as new, and it replaces a half-typed entry as it should.

Ignoring every held code would be simpler, but it could lose a code. An SMS can arrive while the screen is stopped, and the view can be rebuilt before the observer becomes active. So a held code is still used when the field is empty, and also when the field already shows that same code. In both cases nothing typed is lost and the view model receives the code as it does now. This does mean that a code kept from an earlier visit can appear in a fresh, empty field. It is already submitted in that case today, and clearing it would be the shared view model's business.

Elsewhere in the program, ActionDispatcher reads the fragment's binding field, and VerificationObserver calls codeSubject.onNext directly. I leave both members with their names and types, so those calls behave as before. A code that VerificationObserver sends goes past actionDispatcher and will not appear in the field, so it is worth checking whether that class ever carries SMS codes.

A test should pin down four cases. A new code with an empty field shows in the field and gives exactly one emission on codeSubject. A new code over half-typed text replaces that text. A held code with different text in the field changes nothing and emits nothing. A held code with an empty field is filled in and emitted once. Sending the same code twice to one view is a useful fifth case, because both deliveries must reach codeSubject.

@@ -5,6 +5,9 @@
  * countdown, and its item stream navigates to PIN creation or PIN login. The activity's SMS
  * listener runs from onViewCreated until C(). C() also clears the subscriptions and drops the
  * binding, while onDestroy disposes the composite for good.
+ *
+ * A code read from SMS is also written into the code field, so the user sees the code that is being
+ * verified. A code left from before the view was created never replaces other text in the field.
  */
 package uz.uztelecom.telecom.screens.auth.modules.verification
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -56,6 +60,19 @@
      */
     private val resendSubject = PublishSubject.create<Unit>()
     private val disposables = CompositeDisposable()
+    /**
+     * The input inside binding.editText that codes from SMS are written to. It is looked up for each
+     * view in onViewCreated and dropped in C(). When it is null, SMS codes are only sent to the view
+     * model.
+     */
+    private var codeInput: EditText? = null
+    /**
+     * The SMS code that the shared view model already held when the view was created. It is delivered
+     * again to the new observer, and the first delivery resets this to null.
+     */
+    private var heldSmsCode: String? = null
+    /** True only while a code from SMS is being written into the field. */
+    private var isFillingCode = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +117,9 @@
         // for good. binding!! requires the view to have been created before C() runs.
         disposables.clear()
         binding!!.editText.dispose()
+        // The input belongs to the view that is going away, and the next view reads the held code anew.
+        codeInput = null
+        heldSmsCode = null
         binding = null
     }
 
@@ -154,9 +174,13 @@
         binding!!.actionButton.setOnClickListener {
             resendSubject.onNext(Unit)
         }
+        codeInput = findCodeInput(binding!!.editText)
+        // The listener is started below, so a code that is already held here was read before this
+        // view existed. It has to be noted before observing, because the observer receives it again.
+        heldSmsCode = sharedViewModel.smsCode.value
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed. A
-        // code read from SMS enters the same codeSubject as typed text, so the view model handles
-        // both alike, but the text field itself is not updated.
+        // code read from SMS is shown in the text field and enters the same codeSubject as typed
+        // text, so the view model handles both alike.
         sharedViewModel.smsCode.observe(viewLifecycleOwner, ::actionDispatcher)
         // The SMS retriever listens while this screen is shown; C() stops it.
         (activity as? MainActivity)?.startSmsListener()
@@ -192,11 +216,52 @@
     }
 
     private fun setEditText(code: String) {
+        // actionDispatcher sends a code from SMS itself, so the text change that the code causes in
+        // the field is not sent a second time.
+        if (isFillingCode) return
         codeSubject.onNext(code)
     }
 
+    /**
+     * Shows a code read from SMS in the field and sends it to the view model once. A new code
+     * replaces any text in the field. A held code is dropped if the field has other text. For
+     * example, with "59" in the field, a held "4821" is ignored, but a new "4821" replaces it.
+     */
     private fun actionDispatcher(code: String) {
+        val isHeld = code == heldSmsCode
+        // Only the first delivery can be the held code. The same digits in a later SMS are new.
+        heldSmsCode = null
+        if (isHeld && hasOtherText(code)) return
+        fillCodeInput(code)
         codeSubject.onNext(code)
+    }
+
+    /** An empty field does not count as other text, so a held code may still fill it. */
+    private fun hasOtherText(code: String): Boolean {
+        val text = codeInput?.text?.toString().orEmpty()
+        return text.isNotEmpty() && text != code
+    }
+
+    private fun fillCodeInput(code: String) {
+        val input = codeInput ?: return
+        if (input.text.toString() != code) {
+            isFillingCode = true
+            input.setText(code)
+            isFillingCode = false
+        }
+        // The length is read back from the field, because its maximum length may shorten the code.
+        input.setSelection(input.text.length)
+    }
+
+    /** Returns the view itself or the first EditText below it, or null if there is none. */
+    private fun findCodeInput(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val input = findCodeInput(view.getChildAt(index))
+            if (input != null) return input
+        }
+        return null
     }
 
     /** The view model tells the verified user's next screen: PIN creation or PIN login. */
